The book-city page presenter fires up to three independent requests per page: navigation links (only when showNavi is set), floors and banners. It never tells anyone when they are done. The fragment has no way to know when a page has finished loading, whether each request succeeded or failed. So it cannot hide a loading indicator or stop a pull-to-refresh at the right moment. I want an optional callback that fires once, with the page number, when every request started by the latest load has settled. If a newer load supersedes an older one, only the newer one should report.

Today initInterface starts the requests and returns at once. Each one reports only into the adapter. The links observer and the floors observer override onError with empty bodies. The banner observer's onError clears bannerList and redraws. Apart from the floors onNext posting the template name on EventBus for pages other than 1, none of the six callbacks tells the outside world anything. A caller that wants to know when loading has finished would have to guess, or watch the adapter, which redraws up to three or four times per load in no fixed order.

The missing piece is a completion signal. It should be counted per load, not per request, because the fragment probably cares about "the page is ready" rather than "the banners are ready". How many requests a load starts depends only on showNavi. With showNavi true there are three: links, floors and banners. With it false there are two, because the links branch is skipped entirely. So at the top of initInterface I set a pending count to showNavi ? 3 : 2. Every onNext and every onError then reports back through one private helper, requestFinished, which decrements the count. When the count reaches zero, the helper calls the listener with the page. Failures count as settled too. A spinner that waits forever on a banner error would be worse than none.

The awkward case is overlap. The header comment already says the requests may complete in any order. Nothing stops the fragment from calling initInterface again, for a refresh or another template, before the previous round has settled. If the counter were simply reset, late callbacks from the old round would decrement the new count. The listener would then fire early, possibly before the new floors arrived. It could also fire twice, or the count could go negative and never hit zero.

To avoid that, each call takes a batch number: final int generation = ++loadGeneration. Each anonymous observer captures it, the same way the floors observer already captures page. requestFinished ignores any report whose generation no longer matches loadGeneration. Only the latest round is counted, and its listener call fires exactly once.

I considered counting through onComplete instead of touching both onNext and onError. But the observers here do not override onComplete. Whatever BaseObserver does there is probably shared behaviour I should not lean on. The existing code treats onNext and onError as the two outcomes, so I hook exactly those. Each success path reports after its notifyDataSetChanged, so when the listener runs the adapter already holds that round's final data.

The callback is deliberately narrow. It is an interface nested in the presenter with a single method, onPageLoadFinished(int page). It is registered through a setter and stored in a nullable field. requestFinished checks for null, so a fragment that never registers one sees exactly today's behaviour. The AllBookPageFragment builds the presenter with new AllBookPagePresenter(context), and that keeps compiling untouched. I pass the page rather than a success flag. The presenter does not currently decide what counts as a failed page, and inventing that would change meaning. The per-request error handling stays exactly as it is: links and floors still swallow errors, and banners still clear on error.

Threading should be fine without synchronisation. The floors and banners observers explicitly observeOn(AndroidSchedulers.mainThread()). The links request goes through RxSchedulers.ioMain(), which by its name probably also delivers on the main thread. initInterface itself is probably called from the fragment on the main thread. So the counter and the generation are only touched from one thread. That is worth keeping in mind if any of these requests ever moves to another scheduler.

Here is an example. Take initInterface(1, true) followed by the three callbacks succeeding in any order. Today the adapter redraws and nothing else happens. With the change, pending starts at 3 and drops to 2, then 1, then 0. The listener receives onPageLoadFinished(1) once, after the last of the three redraws.

Now take initInterface(3, false) where the banner request fails. Today the banner list is cleared, the floors draw and post their template name on EventBus, and the caller learns nothing about completion. With the change, pending starts at 2. The floors success takes it to 1 and the banner error takes it to 0. The listener then gets onPageLoadFinished(3), in whichever order the two arrive.

The overlap case also needs checking. Suppose initInterface(1, true) is followed quickly by initInterface(3, false) while all of round one is still in flight. Round two sets loadGeneration to 2 and pending to 2. When round one's three responses land later, they still update the adapter as they do today. Their requestFinished calls carry generation 1, so they are dropped. The listener fires once, with 3, only after round two's floors and banners have both settled.

One thing I am not addressing is that stale responses from an older round still write into the adapter and can overwrite newer data. That is existing behaviour and a separate decision. The completion signal itself is correct either way. The class comment about up to three independent requests remains accurate. So does the note on onInitData, because the listener is independent of the adapter.

A test should pin several cases. It should check that the listener fires exactly once per round, for both the two-request and three-request shapes. It should check that an error on any request still counts toward completion. It should check that an earlier round's late callbacks neither trigger the listener nor disturb the newer round's count. And with no listener set, every callback should behave exactly as it does now.

@@ -56,13 +56,27 @@
     /** 楼层资源数据集合 **/
     private List<HomepageFirstModel> floorList = new ArrayList<>();
 
+    /** 页面加载完成监听，可为空 **/
+    private OnPageLoadListener loadListener;
+
+    /** 本轮加载尚未结束的请求数 **/
+    private int pendingRequests;
+
+    /** 加载批次，每次initInterface递增，用于忽略旧批次的回调 **/
+    private int loadGeneration;
+
     /**
      * 接口：加载全部接口
      *
      * @param page 模板页面编号
      * @param showNavi 是否加载顶部词条；仅当page为1时显示快速导航头部
+     *
+     * 本轮全部请求结束（成功或失败）后回调OnPageLoadListener；再次调用时旧批次不再回调
      * */
     public void initInterface(int page, boolean showNavi){
+        // 本轮加载批次及待完成请求数，顶部词条只在showNavi时请求
+        final int generation = ++loadGeneration;
+        pendingRequests = showNavi ? 3 : 2;
         // 加载顶部词条接口
         if(showNavi){
             // The links are fetched only when showNavi is true, and their result refreshes the
@@ -79,12 +93,14 @@
                             linkList.addAll(homeWordLinkModels);
                             adapter.setLinkList(linkList);
                             adapter.notifyDataSetChanged();
+                            requestFinished(generation, page);
                         }
 
-                        // A failure is ignored, so any links loaded earlier stay in the adapter.
+                        // A failure is ignored, so any links loaded earlier stay in the adapter;
+                        // it still counts as settled for the load listener.
                         @Override
                         public void onError(Throwable e) {
-
+                            requestFinished(generation, page);
                         }
                     });
             // Set before any response arrives, and the header shows only for page 1;
@@ -121,12 +137,14 @@
                             EventBus.getDefault().post(new BookCityFragment.PressObject(homepageInfoModel.getTemplateName()));
                         }
                         adapter.notifyDataSetChanged();
-                    }
-
-                    // Errors are swallowed, leaving the last floors on screen.
+                        requestFinished(generation, page);
+                    }
+
+                    // Errors are swallowed, leaving the last floors on screen; the request still
+                    // counts as settled for the load listener.
                     @Override
                     public void onError(Throwable e) {
-
+                        requestFinished(generation, page);
                     }
                 });
 
@@ -144,6 +162,7 @@
                         bannerList.addAll(pageBannerModels);
                         adapter.setBannerList(bannerList);
                         adapter.notifyDataSetChanged();
+                        requestFinished(generation, page);
                     }
 
                     // Unlike the other two requests, a banner failure clears the list, so banners
@@ -154,6 +173,7 @@
                         bannerList.clear();
                         adapter.setBannerList(bannerList);
                         adapter.notifyDataSetChanged();
+                        requestFinished(generation, page);
                     }
                 });
 
@@ -170,4 +190,43 @@
 
     }
 
+    /**
+     * 设置页面加载完成监听
+     *
+     * @param listener 加载完成回调，传null取消监听
+     * */
+    public void setOnPageLoadListener(OnPageLoadListener listener){
+        this.loadListener = listener;
+    }
+
+    /**
+     * 单个请求结束（成功或失败），当本轮全部请求结束时回调监听
+     *
+     * @param generation 发起请求时的加载批次
+     * @param page 模板页面编号
+     * */
+    private void requestFinished(int generation, int page){
+        // 较早批次的请求晚到时不再计数，避免提前或重复回调
+        if(generation != loadGeneration){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests == 0 && loadListener != null){
+            loadListener.onPageLoadFinished(page);
+        }
+    }
+
+    /**
+     * 页面加载完成回调
+     */
+    public interface OnPageLoadListener {
+
+        /**
+         * 最近一次initInterface发起的全部请求均已结束（成功或失败）
+         *
+         * @param page 模板页面编号
+         * */
+        void onPageLoadFinished(int page);
+    }
+
 }
